When a coach has already written an introduction and taps to use a template, the template overwrites everything in the field, with no warning and no way in the page to get the text back. A single tap can lose several minutes of writing.

Before a template touches text the coach wrote, the page should let them choose to replace it, keep it and put the template after it, or back out with nothing changed. An empty field, or one that only holds an unedited template, should still be filled immediately, so browsing and trying templates stays quick.

The branch for `R.id.layoutUseThisTemplate` in `onClick` does two things without any condition: it hides `layout_template`, then calls `coachSummary.setText` with the template at `templateIndex`. Nothing looks at what the field held before. The comment there even says that the whole introduction is replaced, so this is how the branch was meant to work, but it only suits a coach who starts from an empty field.

The cost falls on the coach who typed first and opened the panel for inspiration. Suppose the field holds "十年教龄,耐心细致" and the panel shows template A. Today one tap leaves only template A in the field, and the typed sentence is gone. The panel has a control for paging and one for hiding, but neither of them brings text back.

I want the page to ask only when there is something to lose. A dialog on every tap would be simpler to write, but it would annoy the coach who is trying templates one after another, where each tap replaces text that can be picked again from the panel. So the main decision is what counts as the coach's own text.

I define it as text that is not blank and does not equal any of the templates in `templateResIds`. A blank field has nothing worth keeping. A field that equals a template can be rebuilt by paging back to that template. Everything else, including a template with one word altered, is work that the panel cannot reproduce, so it deserves the question.

An alternative is a flag that records whether the last change to the field came from a template. That needs a text watcher to clear the flag on typing, and it would have to be right again after the view is recreated. Comparing the field with the templates at the moment of the tap needs no extra state. It also gives a sensible answer when the saved introduction is itself an unedited template: that text is replaced silently, because it is still available in the panel.

The dialog offers three outcomes. Replacing does what the tap does today. Appending keeps the coach's text and puts the template on a new line after it, which fits a coach who wants a personal sentence followed by a standard paragraph. Cancelling does nothing. I considered a plain yes or no confirmation, but it would force a choice between the two texts when the coach may well want both.

With the same example, the new tap opens the dialog and the field still reads "十年教龄,耐心细致". Choosing to append gives that sentence, a line break and template A. If the field already ends with a line break, I add no second one, so no empty line appears between the two parts. For contrast, take a field that holds template A while the panel shows template B: the tap leaves template B in the field with no question, exactly as it does now.

The panel needs a little care. Today it closes on every use. I close it only when a template is really applied, so after cancelling the coach is still looking at the templates and can page to another one. The template string is read once when the tap happens and passed through to the dialog's buttons, so the text that is applied is the one that was on show at the tap.

A dialog also brings a lifetime problem that the direct call did not have. Its buttons touch `layout_template` and `coachSummary`, which are only valid while the fragment's view exists, and a dialog left open when the activity goes away leaks its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. A rotation while the question is open then simply drops the question, which is acceptable because nothing has been applied yet. If `activity` is null there is nothing to show a dialog on, so the tap does nothing and the text is safe.

For the wording I follow the habit of the surrounding code, which passes Chinese text such as "保存成功" directly from Kotlin. Moving these texts into resources would be a separate clean-up. The platform `AlertDialog` is sufficient here and asks nothing of the layout. The header comment should mention the question too, since it describes how templates reach the field.

The hosting activity consults `isDataChanged` and calls `submit`, and both signatures stay as they are. Because the template still goes into the same field, an appended template should count as a change like any other edit. One thing still has to be checked: if the layout limits the length of `coachSummary`, an appended template may be cut off at the end, and a template longer than the limit would no longer equal its resource. In that second case the page asks when it need not, which errs on the side of keeping text.

A test should pin down the decision first: an empty field, a field with only spaces, and a field equal to some template other than the shown one are all filled without a dialog, while typed text and a template with one extra character both bring up the question and leave the field untouched until a button is pressed. It should then check each button: replace leaves exactly the template, append leaves the old text, one line break and the template, and cancel leaves both the field and the open panel as they were. A last case should destroy the view with the dialog open and confirm that the dialog is dismissed.

@@ -3,12 +3,15 @@
  * string-resource templates that the user pages through in a panel, then submits it and hands it
  * back to the calling activity. The previous introduction arrives in the arguments built by
  * newInstance. It is shown in the field on creation and also serves as the baseline for
- * isDataChanged. Saving runs the update request through runInBackgroundFragment and finishes the
+ * isDataChanged. Using a template over text that the coach wrote first asks whether to replace
+ * that text or to add the template after it. Saving runs the update request through
+ * runInBackgroundFragment and finishes the
  * activity only when the result is true.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,12 @@
     private var templateIndex = 0
 
     /**
+     * Dialog that asks how to use a template, or null when it was never shown for this view. It is
+     * kept so that it can be dismissed together with the view its buttons work on.
+     */
+    private var templateDialog: AlertDialog? = null
+
+    /**
      * Introduction taken from the arguments, or empty when none was passed. The current field text
      * is compared against it to detect edits.
      */
@@ -53,6 +62,53 @@
         // Wraps around, so with five templates index 4 becomes (4 + 1) % 5 = 0.
         templateIndex = (templateIndex + 1) % templateResIds.size
         templateCurrent.text = getString(templateResIds[templateIndex])
+    }
+
+    /**
+     * Puts the shown template into the field, asking first when that would cost the coach text
+     * that cannot be picked from the panel again.
+     */
+    private fun useCurrentTemplate() {
+        val template = getString(templateResIds[templateIndex])
+        if (isOwnText(coachSummary.text.toString())) {
+            askHowToUseTemplate(template)
+        } else {
+            replaceWithTemplate(template)
+        }
+    }
+
+    /**
+     * Blank text and unedited templates are not the coach's own. A template with any alteration is.
+     */
+    private fun isOwnText(text: String): Boolean =
+            text.isNotBlank() && templateResIds.none { getString(it) == text }
+
+    private fun askHowToUseTemplate(template: String) {
+        val currentActivity = activity ?: return
+        templateDialog?.dismiss()
+        // Cancelling leaves the panel open, so another template can still be chosen.
+        templateDialog = AlertDialog.Builder(currentActivity)
+                .setMessage("当前简介已有内容，如何使用该模板？")
+                .setPositiveButton("追加到末尾") { _, _ -> appendTemplate(template) }
+                .setNegativeButton("替换原内容") { _, _ -> replaceWithTemplate(template) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun replaceWithTemplate(template: String) {
+        layout_template.visibility = View.GONE
+        // Replaces the whole introduction with the template, so isDataChanged reports a change
+        // unless the template equals the old text.
+        coachSummary.setText(template)
+    }
+
+    private fun appendTemplate(template: String) {
+        layout_template.visibility = View.GONE
+        // The template starts on its own line, without leaving an empty line in between.
+        if (!coachSummary.text.toString().endsWith("\n")) {
+            coachSummary.append("\n")
+        }
+        coachSummary.append(template)
     }
 
     private fun saveResultAndFinish() {
@@ -103,12 +159,7 @@
             // Tapping the text field or the hide control closes the panel without changing the
             // text.
             R.id.coachSummary, R.id.hide -> layout_template.visibility = View.GONE
-            R.id.layoutUseThisTemplate -> {
-                layout_template.visibility = View.GONE
-                // Replaces the whole introduction with the shown template, so isDataChanged
-                // reports a change unless the template equals the old text.
-                coachSummary.setText(getString(templateResIds[templateIndex]))
-            }
+            R.id.layoutUseThisTemplate -> useCurrentTemplate()
             R.id.nextTemplate -> switchTemplate()
         }
     }
@@ -130,6 +181,13 @@
         // oldIntroduce must be read before afterViews runs, or the field would start empty.
         initClickListeners()
         afterViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons touch the views, so it must not outlive them.
+        templateDialog?.dismiss()
+        templateDialog = null
+        super.onDestroyView()
     }
 
     override fun getContentLayout(): Int {
